The local video list gives no hint of which videos can be uploaded. Users only learn that a clip is too short or too long after tapping it. After loading, the screen should show how many of the listed videos are within the allowed duration range.

The click handler is the only place the duration rule appears. It rejects a bean whose getDura() is below 5000 and one above 5 * 60 * 1000, each with its own toast. After the background load, updateLocalVideoData stops the spinner, hands the list to the adapter and shows the no-data tip when the list is empty. It does nothing else with the result. The title set in initView stays "本地视频". A user with many clips therefore finds out which ones are usable only by tapping them one at a time.

The grid cells are drawn by LocalVideoAdapter, so marking each item would mean changing another class. The title is in this activity and already bound, which makes it the natural place for a summary. I want it to read "本地视频(supported/total)" once the list is non-empty. The count has to use exactly the same bounds as the click handler. Otherwise the title could claim a video is uploadable and a tap would still reject it. So I move the two limits into private static constants, MIN_UPLOAD_DURA and MAX_UPLOAD_DURA, and use them both in the click handler and in the count. The toast texts and the comment on the milliseconds examples stay correct, because the values do not change.

The bounds have to match the handler's conditions exactly. A video counts as supported when getDura() >= MIN_UPLOAD_DURA and getDura() <= MAX_UPLOAD_DURA. That is the complement of the two rejections: 5000 is accepted and 300000 is accepted. An empty list keeps the plain title and still shows the no-data tip, so that branch is untouched. The loop runs on the UI thread inside the existing runOnUiThread block. That is cheap for a list of local videos and avoids touching list from two threads at once. The method's doc comment needs a sentence about the title. A test should load durations at the edges and check the count.

For example, take durations 4000, 60000 and 300001. Today the title stays "本地视频". Afterwards it reads "本地视频(1/3)", and tapping the 60000 one still opens CutVideoActivity. With durations 5000 and 300000 the title becomes "本地视频(2/2)".

@@ -56,6 +56,10 @@
      * reference, and the click handler always reads whichever list is current.
      */
     private LinkedList<ShortVideoInfoEntity> list = new LinkedList<>();
+
+    /** Shortest and longest video duration, in milliseconds, that can be uploaded. */
+    private static final long MIN_UPLOAD_DURA = 5000;
+    private static final long MAX_UPLOAD_DURA = 5 * 60 * 1000;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LocalVideoActivity.class));
@@ -115,10 +119,10 @@
                         // Durations are compared in milliseconds. For example, 4000 is rejected as
                         // too short, 300000 (5*60*1000) is still accepted, and 300001 is rejected
                         // as too long.
-                        if (bean.getDura() < 5000){
+                        if (bean.getDura() < MIN_UPLOAD_DURA){
                             ToastUtil.ToastMessage(BaseApplication.getApplication(), "暂不支持上传5秒钟以下的视频");
                             return;
-                        }else if (bean.getDura() > 5 * 60 * 1000) {
+                        }else if (bean.getDura() > MAX_UPLOAD_DURA) {
                             ToastUtil.ToastMessage(BaseApplication.getApplication(), "暂不支持上传5分钟以上的视频");
                             return;
                         }
@@ -160,7 +164,8 @@
 
     /**
      * Runs on the UI thread because it touches views. It stops the spinner, swaps in the new list,
-     * and shows the no-data tip when the list is empty.
+     * and shows the no-data tip when the list is empty. Otherwise the title shows how many of the
+     * videos are within the uploadable duration range, out of the total.
      */
     private void updateLocalVideoData() {
         runOnUiThread(new Runnable() {
@@ -170,6 +175,14 @@
                 mAdapter.setNewData(list);
                 if (list.size() == 0){
                     mErrorTipView.showNoData(mNoResultView);
+                } else {
+                    int supported = 0;
+                    for (ShortVideoInfoEntity bean : list) {
+                        if (bean.getDura() >= MIN_UPLOAD_DURA && bean.getDura() <= MAX_UPLOAD_DURA) {
+                            supported++;
+                        }
+                    }
+                    mTitle.setText("本地视频(" + supported + "/" + list.size() + ")");
                 }
             }
         });
